When the drawn picture is saved, the app crops the middle of the captured bitmap. If the drawn size does not fit inside the capture, the crop fails with a generic bitmap error that names neither size. The log should show the sizes and crop offsets used, and should warn when the crop cannot succeed.

saveBitmap takes the centre of sourceBitmap by computing midX and midY as half the difference between the source and drawn dimensions. It then passes these to Bitmap.createBitmap. When the drawn width or height is larger than the source, the crop rectangle falls outside the bitmap and createBitmap throws IllegalArgumentException. The message names only the offending coordinate or extent. It gives neither the drawn Size nor the source dimensions, so nobody can tell which side was too big or why the two disagree. Nothing is logged on the success path either, so an unexpected crop offset gives no sign at all.

I want to add diagnostics without changing behaviour. A debug line reports the drawn size, the computed offsets and the source dimensions. A warning fires when either drawn dimension exceeds the source, before createBitmap runs. I do not catch and rethrow or substitute my own exception, because callers may depend on the IllegalArgumentException they get today. I also do not check midX < 0. Integer division truncates toward zero, so a width difference of -1 still gives midX 0, yet x + width still overruns and createBitmap still throws. Comparing the drawn size directly against the source catches every overrun case. I use android.util.Log, which belongs to the same framework the class already imports Size from, and tag the messages with a constant.

The order of effects stays the same. A null sourceBitmap or drawnImageSize still fails at a getWidth call in the midX computation, before any logging. The warning is advisory only, and createBitmap runs and throws just as it does now. A test should check that the oversized case still throws IllegalArgumentException, and that the normal case still returns the saver's Uri.

Take a 1080x1920 source with a 1000x1500 drawn size. Today it silently crops at offsets 40 and 210. With the change it also logs "Cropping 1000x1500 at (40, 210) from 1080x1920". Now take a 1000x1500 source with a 1080x1920 drawn size. Today createBitmap just throws. With the change, a warning first says the drawn image size 1080x1920 exceeds source bitmap 1000x1500, then the debug line shows offsets (-40, -210), and then the same exception follows.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 
 import app.draw.attributes.DrawAttributes;
@@ -90,6 +91,8 @@
     return attributes;
   }
 
+  private static final String TAG = "DrawAttributesFactory";
+
   public Uri saveBitmap(final Bitmap sourceBitmap, final Size drawnImageSize) {
     // Crop the centered region that matches the drawn image size
     final int midX = (sourceBitmap.getWidth() - drawnImageSize.getWidth()) / 2;
@@ -97,6 +100,15 @@
     // drawn size is larger than the source, the offsets go negative and Bitmap.createBitmap throws
     // IllegalArgumentException.
     final int midY = (sourceBitmap.getHeight() - drawnImageSize.getHeight()) / 2;
+
+    // Only logs; the crop below still throws for an oversized drawn image as before.
+    if (drawnImageSize.getWidth() > sourceBitmap.getWidth()
+        || drawnImageSize.getHeight() > sourceBitmap.getHeight()) {
+      Log.w(TAG, "Drawn image size " + drawnImageSize + " exceeds source bitmap "
+          + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "; crop will fail");
+    }
+    Log.d(TAG, "Cropping " + drawnImageSize + " at (" + midX + ", " + midY + ") from "
+        + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 
     final Bitmap destBitmap = Bitmap.createBitmap(sourceBitmap, midX,
         midY, drawnImageSize.getWidth(), drawnImageSize.getHeight());
